Once an alarm existence check has started, nobody can call it off. The starter hands back the running checker, yet the caller can do nothing with it to end the work, so every remaining push domain is still queried after the answer has stopped mattering. Callers should be able to end a check early. No further domains should then be queried, a waiting callback should get the existing status -2 with no info straight away, and a late reply must not reach it as a second answer. The caller should learn whether anything was still waiting. Checks that nobody ends must behave as today.

The checker already has half of this feature. The condition at the top of checkNextDomain includes stopped, and when it holds the callback gets status -2 with null info. But stopped is a private boolean that starts out false and that nothing ever sets, so that part of the condition can never be true. The intent is clear and the way to trigger it is missing. It is the more noticeable because startChecks returns the checker while its queue is already being consumed, and the caller has no way to use that handle to end the work.

Setting the flag alone is not enough. In the reply handler, the branch for an empty queue or a found message calls callback.deliver directly and never looks at stopped. A check that is called off during its last query would therefore still report an ordinary result, while one called off earlier would report -2, and only when the outstanding reply arrives. If that reply never came, the caller would hear nothing at all. I want one rule whatever the moment: the waiting callback gets its -2 during the call to stop, and whatever arrives later is ignored.

I keep -2 as the answer and do not make a stopped run silent. The present condition already maps stopped to that status, so the meaning is settled in the code, and a caller that shows a progress state gets the one closing call it needs. The status is the same as for having nothing left to query, but whoever calls stop knows that they did. For the caller's own bookkeeping stop returns a boolean: true if a run was still waiting, false if there was nothing to end.

Once stop can answer, there are three places that may deliver: stop itself, the early exit in checkNextDomain and the reply handler. I route all three through one private method, finishRun, and let it decide whether the answer goes out. The decision needs a second piece of state, answerPending, which run sets to true and finishRun clears. The gate drops an answer only when stopped is true and answerPending is false. That combination means that the checker has been called off and its run has had its answer.

A simpler gate would drop everything that arrives while answerPending is false, stopped or not. I avoid it because run is public, and a checker on which it is called twice in a row gets an answer from each chain today. The simpler gate could swallow one of those for callers who never stop anything. With stopped in the condition, a checker that is never stopped always delivers, just as it does now. One limit remains: if two runs overlap and one has already been answered, stop finds nothing pending and the other run ends without an answer. Overlapping runs share one queue anyway, so I don't build separate bookkeeping for them.

Take three domains, d1, d2 and d3, none with a message, and a caller that loses interest while d1's query is out. Today d1's reply finds two domains in the queue and sends d2, that reply sends d3, and the callback hears from the checker only on the third reply. With the new code, stop sets the flag and finishRun sees stopped true and answerPending true, so the callback gets -2 and stop returns true. When d1's reply comes, the queue is not empty, checkNextDomain sees stopped, and finishRun returns false without delivering. The queries for d2 and d3 are never sent.

Now take a single domain d1 whose reply reports a message after the caller has stopped the check. The queue is empty at that point, so the handler goes straight to the delivering branch. As the code stands, that branch would pass on the result with exist true whatever the flag said. Through finishRun the same reply finds stopped true and answerPending false and is dropped, so the callback has had exactly one answer, the -2. If nobody stops the check, stopped is false and the same result goes through as it does now.

Replies probably arrive on a different thread from the one that calls stop, so the handover must hold under a race. The check and the clearing of answerPending happen together under the lock. If a reply and stop collide, one of them takes the pending answer and the other gets false, and stop's return value tells the caller which way it went. stopped becomes volatile because checkNextDomain and run read it outside the lock. The callback itself is called outside the lock, so slow work in it does not block another thread that wants to stop the checker.

Two moments around run need an answer as well. If stop comes before run, nothing is pending, so the callback is not called; when run follows, it skips initQueues, and checkNextDomain gives the -2. If stop comes from another thread while the domains are being looked up, stop delivers the -2 and checkNextDomain looks at the flag again before it queries anything. I make stopping permanent, because a checker that could be revived would have to tell an old run's late reply from a new run's.

stop does not cancel a request that is already out. I would have to check whether the message API offers any handle for that, and the purpose here does not depend on it. A stop that lands just after checkNextDomain has read the flag can also let one more query go, and its reply is then dropped like any other late one. The comment on stop says that a query already sent is not cancelled, so nobody expects more from it.

The existing caller in MessageManager calls startChecks as a plain statement and ignores what it returns. The signature stays as it is, and that call never stops anything, so it gets the same answers as before. The descriptions of the callback's answers and of the returned checker do need to mention stopping, since they would otherwise be incomplete.

Tests should use a fake message API that holds its replies until told to release them. They should pin down that stopping during the first of several domains gives one -2 with null info and no second query, and that a late reply with a message on the last domain adds no second call. They should also cover stop returning false after a normal finish, and run on a stopped checker giving -2 without a query. One more case should confirm that a check left alone still delivers the last domain's result.

@@ -3,7 +3,8 @@
  * set of devices. run groups the device IDs by push domain and queues the domains, then
  * checkNextDomain polls the queue. Each reply either ends the chain or sends the next domain's
  * query. The callback gets its answer when a domain reports a message, on the last domain's reply,
- * or with status -2 when nothing is left to query.
+ * or with status -2 when nothing is left to query. stop ends a run early: the callback then gets
+ * status -2 at once, and the reply of a query that is still out is ignored.
  */
 package app.alarm;
 
@@ -37,7 +38,15 @@
     private Queue<String> pendingDomains;
     private final List<String> deviceIds;
     private ResultDeliverer<DMPAlarmMsgExistResult> callback;
-    private boolean stopped;
+    /**
+     * Set by stop and never cleared. Volatile because it is also read outside the lock.
+     */
+    private volatile boolean stopped;
+    /**
+     * True from the start of a run until its answer goes to the callback. Guarded by this. It only
+     * matters once stopped is set, to tell a run that still waits from one that was answered.
+     */
+    private boolean answerPending;
     private Map<String, List<String>> devicesByDomain;
 
     public AlarmExistChecker(List<String> deviceIds, int limit, int offset, ResultDeliverer<DMPAlarmMsgExistResult> callback, AlarmMessageApi api) {
@@ -50,11 +59,11 @@
 
     // Queries one push domain at a time until a message exists or all domains are done
     private void checkNextDomain() {
-        // Reached when no device had a push domain, or when the last queued domain was skipped
-        // below; the callback then gets status -2 and no info.
+        // Reached when no device had a push domain, when the last queued domain was skipped below,
+        // or when the checker is stopped; the callback then gets status -2 and no info, unless
+        // stop has already told it so.
         if (pendingDomains == null || pendingDomains.isEmpty() || devicesByDomain == null || devicesByDomain.isEmpty() || api == null || stopped) {
-            if (callback != null)
-                callback.deliver(AlarmResultHelper.buildResult(-2, null, null), null);
+            finishRun(AlarmResultHelper.buildResult(-2, null, null), null);
             return;
         }
         String domain = pendingDomains.poll();
@@ -79,7 +88,8 @@
                 // domain's result, even a failure, becomes the final answer; failures of earlier
                 // domains are never reported.
                 if (pendingDomains.isEmpty() || done) {
-                    if (callback != null) callback.deliver(result, existResult);
+                    // Dropped there if stop has already answered this run.
+                    finishRun(result, existResult);
                 } else {
                     checkNextDomain();
                 }
@@ -89,7 +99,7 @@
 
     /**
      * Builds a checker and starts it right away, so its queue is already being consumed when it is
-     * returned.
+     * returned. Keep the returned checker to be able to end the run early with {@link #stop()}.
      */
     public static AlarmExistChecker startChecks(List<String> midList, int limit, int offset, ResultDeliverer<DMPAlarmMsgExistResult> callback, AlarmMessageApi api) {
         AlarmExistChecker alarmExistChecker = new AlarmExistChecker(midList, limit, offset, callback, api);
@@ -118,9 +128,48 @@
         return groupResult;
     }
 
+    /**
+     * Starts a run over all domains. On a stopped checker nothing is looked up or queried, and the
+     * callback gets status -2.
+     */
     public void run() {
-        initQueues();
+        synchronized (this) {
+            answerPending = true;
+        }
+        // stop may still come from another thread during the lookup; checkNextDomain reads the
+        // flag again before it queries.
+        if (!stopped) {
+            initQueues();
+        }
         checkNextDomain();
+    }
+
+    /**
+     * Ends the current run early. The remaining domains are not queried, and a callback that still
+     * waits gets status -2 and no info before this method returns. A query already sent is not
+     * cancelled, but its reply is ignored. A stopped checker stays stopped.
+     *
+     * @return true if a run was still waiting for its answer, false if there was nothing to end
+     */
+    public boolean stop() {
+        stopped = true;
+        return finishRun(AlarmResultHelper.buildResult(-2, null, null), null);
+    }
+
+    /**
+     * Hands the answer of a run to the callback. Once the checker is stopped, only the first
+     * answer of a run goes through, so a late reply cannot follow the one given by stop.
+     *
+     * @return true if the answer went through, false if it was dropped
+     */
+    private boolean finishRun(ApiResult result, DMPAlarmMsgExistResult existResult) {
+        synchronized (this) {
+            if (stopped && !answerPending) return false;
+            answerPending = false;
+        }
+        // Outside the lock, so that a slow callback does not hold up stop on another thread.
+        if (callback != null) callback.deliver(result, existResult);
+        return true;
     }
 
     public void initQueues() {
